The failure order list always shows every order it is given, so someone looking for orders still awaiting verification has to scroll past all the finished ones. Let a screen narrow the list to one or several statuses, matched without regard to case, and return to the full list. It should also be able to ask how many orders have a given status, whatever is currently narrowed, and to use the four known statuses without retyping them. Clicks must keep reporting the position in the list the screen supplied, and screens that never narrow anything must behave as today.

The adapter has a single notion of a row today. The position RecyclerView passes to the bind goes straight into list.get(position), getItemCount returns list.size(), and a click reports the holder's layout position. All three are the same number only because everything in the list is on screen. There is no way to show part of the rows without handing over a different list.

The adapter already understands status better than anything else here. It matches the value case-insensitively against New, Processing, ToVerify and Finished and gives each its own label and header colour. Those labels are what a user would want to narrow by, yet the four strings are literals buried in the bind, so a screen that wanted to refer to one would have to spell it again.

A screen could filter its own rows and call setData with the smaller list. I decide against that. Both the failed order screen and its history screen hand a dataList to setData and register a click callback, and they probably use the reported position to look the order up in that same dataList. Each would then need a second list and would have to remember which of the two a click refers to. Done once inside the adapter, that bookkeeping disappears for both.

So the full list stays whole and the filter produces a second, lighter thing: shownIndexes, the indexes into list of the rows that are let through, in their existing order. With no filter it holds 0, 1, 2 and so on, which makes an adapter position and a list index the same number. That is what keeps the unfiltered case as it is: same rows, same order, same count. Copying matching objects into a second list would also display correctly, but it would lose the original index, and I need that for clicks.

Take three orders with statuses New, Finished and toverify. Under the present lines getItemCount gives 3 and the third order binds at position 2. With the filter set to ToVerify, shownIndexes holds just 2, getItemCount gives 1, and position 0 resolves to index 2, so the bind picks up the third order. The lower-case spelling matches because I keep the comparison the labels already use. Clearing the filter restores 0, 1, 2.

The click is the part that would go wrong quietly. In that example the only visible row has layout position 0. If the callback kept passing the layout position, a tap on the order awaiting verification would report 0, and a screen indexing its own list would open the New order instead. The callback therefore has to report 2, the index in the list that was supplied.

There are two ways to get that number: read the layout position at click time and translate it through shownIndexes, or capture the index when the row is bound. Translating at click time has a gap. The filter rebuilds shownIndexes immediately, while RecyclerView lays the rows out again a little later. A tap in between would push an old layout position through a new mapping, giving the wrong order or running past the end. The captured index still names the order the user sees, because changing the filter never touches list.

The present comment argues for the opposite, reading the position at click time in case items have moved since the bind. In this adapter the redraw I can rely on is notifyDataSetChanged, which has rows bound again rather than moved, so a captured index does not drift the way it would with individual move notifications. If finer notifications are ever introduced, this choice has to be revisited, and the new comment says why the index comes from the bind.

For the filter itself I accept any number of statuses, not just one, because the obvious grouping for this list is everything not yet finished, which is three of the four values. No arguments means no filter. Null or empty entries are skipped, so a screen that passes an empty choice gets the full list instead of a blank one. I do not restrict the argument to the four known values: an order with some other status can still be asked for by that status, even though the bind only clears its label.

A filter needs to survive new data. If a screen narrows to ToVerify and then refreshes, showing everything again would be surprising, so setData rebuilds shownIndexes from the new rows under the filter in force. The rebuild must come before notifyDataSetChanged in both places, because after that call RecyclerView is free to ask for a count and bind against it.

The bind tolerates a null entry in the list by skipping it, so the matching has to tolerate one as well. A null entry or an order without a status matches no filter, and stays in place when no filter is set. Dropping such entries in the unfiltered case would shift every later position and change what current callers receive, so I leave them alone.

A count per status belongs with this, since a screen offering a choice of statuses will want to say how many orders are behind each one. It has to run over the full list; getItemCount only tells how many rows pass the current filter. In the example, with ToVerify in force, the count for Finished is still 1. Both questions go through one matching helper so that a count and the filtered rows cannot disagree about case or missing values.

The four values become public constants, and the bind compares against them. Labels, colours and the order of the comparisons stay put. I notice that an unrecognised status clears the label without setting a header colour, so a reused row could keep the previous one. That is a separate question of which colour to show, and it would need a decision that narrowing the list does not depend on, so I keep out of it here.

A test should pin down the unfiltered case first: counts, order and clicked positions equal those of the supplied list. Then, with mixed statuses, it should check a single filter, a filter of two statuses, one differing only in case, and a status nobody has, which gives zero rows. It should click a filtered row and expect the index in the supplied list, call setData while a filter is set and expect it still to apply, and include a null entry and an order without a status. The per-status count should be the same before and after filtering.

@@ -1,11 +1,13 @@
 /*
  * Shows failure work orders in a RecyclerView, one item_qualitylists row per FailorderListObject.
  * Callers pass rows to setData, which copies them into the adapter's own list and redraws.
+ * setStatusFilter narrows what is shown to some statuses; the list itself stays whole, so the
+ * filter can be changed or removed without passing the rows again.
  * onBindViewHolder then fills the text fields and maps the status to a label and header colour. It
  * also asks the Realm passed to the constructor whether a detail record for this order and the
  * current user is cached, and shows an icon when one is. A click callback set with
  * setOnItemClickLitener is attached at bind time, so only rows bound after it is set respond to
- * clicks.
+ * clicks. The callback gets the row's position in the list given to setData, filtered or not.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -30,12 +32,31 @@
 
 public class FailorderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The work order statuses that have their own label and header colour. They can be passed to
+	 * setStatusFilter and getStatusCount; statuses are always compared ignoring case.
+	 */
+	public static final String STATUS_NEW = "New";
+	public static final String STATUS_PROCESSING = "Processing";
+	public static final String STATUS_TO_VERIFY = "ToVerify";
+	public static final String STATUS_FINISHED = "Finished";
+
     Context mContext;
 	/**
 	 * The adapter's own copy of the rows: setData clears and refills it instead of keeping the
-	 * caller's list, and getItemCount reads its size.
+	 * caller's list. It always holds every row, including those the status filter hides.
 	 */
 	ArrayList<FailorderListObject> list;
+	/**
+	 * Indexes into list of the rows that are shown, in display order; getItemCount reads its size.
+	 * Without a filter it holds every index, so an adapter position and a list index are then the
+	 * same number.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * The statuses to show; empty means that no filter is set.
+	 */
+	private final ArrayList<String> statusFilter = new ArrayList<String>();
 	/**
 	 * Realm instance supplied by the caller; every bind runs a query on it, so it has to stay open
 	 * while the list is shown.
@@ -66,7 +87,9 @@
 	 */
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final FailorderListObject obj = list.get(position);
+		// position only counts the rows that are shown; index is the row's place in the full list.
+		final int index = shownIndexes.get(position);
+		final FailorderListObject obj = list.get(index);
 		if (obj != null) {
 			final ViewHolder viewHolder = (ViewHolder) holder;
 			// Each text field is set on both branches, so a recycled row never keeps text from the
@@ -85,16 +108,16 @@
 				// The status is matched case-insensitively against four known values, each with
 				// its own label and header colour; for example "processing" shows the in-progress
 				// label on list_color2. Any other value only clears the label.
-				if(obj.getStatus().equalsIgnoreCase("New")){
+				if(obj.getStatus().equalsIgnoreCase(STATUS_NEW)){
 					viewHolder.quality_status.setText("新生成");
 					viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-				}else if(obj.getStatus().equalsIgnoreCase("Processing")){
+				}else if(obj.getStatus().equalsIgnoreCase(STATUS_PROCESSING)){
 					viewHolder.quality_status.setText("进行中");
 					viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color2));
-				}else if(obj.getStatus().equalsIgnoreCase("ToVerify")){
+				}else if(obj.getStatus().equalsIgnoreCase(STATUS_TO_VERIFY)){
 					viewHolder.quality_status.setText("待验证");
 					viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color6));
-				}else if(obj.getStatus().equalsIgnoreCase("Finished")){
+				}else if(obj.getStatus().equalsIgnoreCase(STATUS_FINISHED)){
 					viewHolder.quality_status.setText("处理完成");
 					viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
 				}else{
@@ -133,11 +156,10 @@
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is read at click time, not taken from the bind, so the
-						// callback gets the row's current layout position even if items have moved
-						// since then.
-						int pos = viewHolder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+						// The index is taken from the bind, not worked out from the layout position:
+						// a filter change replaces shownIndexes at once but the rows are laid out
+						// later, and a click in between must still report the order on screen.
+						mOnItemClickLitener.onItemClick(viewHolder.itemView, index);
 					}
 				});
 			}
@@ -153,12 +175,78 @@
             list.clear();
             list.addAll(mlist);
         }
+        // The filter stays in force for the new rows.
+        rebuildShownIndexes();
         this.notifyDataSetChanged();
     }
 
+	/**
+	 * Shows only the rows whose status is one of the given ones, ignoring case, and redraws. The
+	 * filter also applies to rows passed to setData later. Null and empty entries are skipped;
+	 * when no status is left, every row is shown again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!CommonTextUtils.isEmpty(status)) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		rebuildShownIndexes();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows with the given status, ignoring case. Rows hidden by the filter count too.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (FailorderListObject obj : list) {
+			if (hasStatus(obj, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownIndexes.size();
+	}
+
+	/**
+	 * Works out again which rows are shown. Has to run after every change to list or statusFilter
+	 * and before the redraw is requested.
+	 */
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (passesFilter(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean passesFilter(FailorderListObject obj) {
+		if (statusFilter.isEmpty()) {
+			return true;
+		}
+		for (String status : statusFilter) {
+			if (hasStatus(obj, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null row or a row without a status matches no status at all.
+	 */
+	private static boolean hasStatus(FailorderListObject obj, String status) {
+		return obj != null && !CommonTextUtils.isEmpty(obj.getStatus())
+				&& obj.getStatus().equalsIgnoreCase(status);
 	}
 
 	/**
@@ -189,6 +277,8 @@
 	
 	 /**
      * 创建一个回调接口
+     * position is the row's index in the list given to setData, also while a status filter hides
+     * some of the rows.
      */
     public interface OnItemClickLitener { void onItemClick(View view, int position); }
 
